TopOn load callbacks read the loaded ad's info inconsistently. The native path asks for the ad info three times. The splash path calls checkAdStatus() three times and dereferences getATTopAdInfo() without a check, even though its own currency lookup allows that info to be missing.

Each load should read the ad info once, so eCPM, revenue and currency always describe the same ad. A splash load with missing status or top ad info should fall back to 0, 0 and USD, as a native load does, instead of throwing out of the callback. Reporting and delivery rules stay as they are.

The listener handles two load results that do almost the same thing. Each reads the TopOn object from adHolder.n and pulls eCPM, publisher revenue and currency from its ad info. It builds an AdCache tagged TOPON, reports the request and the revenue, and hands the cache to continuation.b. Each path does this with its own copy of the same lookups, and the copies have drifted apart.

On the native side, onNativeAdLoaded calls nativeAd.getAdInfo() three separate times: once for eCPM, once for revenue and once for currency. Every lookup tolerates null. The values come from three reads rather than one, which is harmless only if the SDK always returns the same object.

The splash side is worse. onAdLoaded reads adHolder.n four times, as obj through obj4, and calls checkAdStatus() three times. The first two calls are chained straight into getATTopAdInfo().getEcpm() and getATTopAdInfo().getPublisherRevenue() with no check. The third call, used for the currency, checks both the status and the top ad info for null. The comment above the first read admits this: both calls must return objects here, and only the currency lookup allows nulls. If either is missing, the callback throws a NullPointerException before it logs, reports or reaches continuation.b. The awaiting load then probably gets no answer from this callback at all.

The three status calls also ask a live SDK object what its current top ad is, three times in a row. Nothing guarantees that all three answers describe the same ad. The eCPM in the AdCache could belong to one ad while the reported revenue and currency belong to another.

What I want is one snapshot per load. Each path should read the ad info once and derive eCPM, revenue and currency from that single object, with the same fallbacks everywhere. A missing info object gives eCPM 0 and revenue 0. A missing currency gives USD. The native path already behaves this way, so applying it to the splash path makes the two consistent. Moving the three derivations into one small holder, LoadedAdValues, built from an ATAdInfo, puts the fallback rules in one place instead of three copies.

I could instead treat a splash load with no top ad info as "Splash ad not ready" and deliver null. I prefer the native precedent. A native ad whose info is missing is still delivered with eCPM 0. The splash object itself is present and loaded; only its pricing metadata is absent. Delivering it with eCPM 0 keeps the two ad types uniform.

The gating differs deliberately between paths, and I am keeping every difference. On a native success, the request result and revenue are reported before the B_2.t check, and only the event listener and the delivery are gated. On a null native ad, on a splash success, on a splash with no object, on a timeout and on a no-fill, the report itself sits behind the check. A native load failure is reported unconditionally. To keep this readable without repeating it, I add three helpers. isDeliverable wraps B_2.t on the context of continuation.n. reportLoaded sends the request result and the revenue for a cache. failIfDeliverable reports a null result with a string reason and passes null on, both only when the gate accepts. Each caller decides where the gate goes relative to reportLoaded, so the native success path still reports first and checks second.

failIfDeliverable takes a String reason because every gated failure with a text reason uses a literal: "Native ad object is null", "Splash ad not ready" and "Timeout". The AdError paths pass the error object itself to reportAdRequestResult. I keep those two calls as they are. I don't want to widen the helper's parameter type and risk changing which reportAdRequestResult signature gets picked. onNoAdError and onNativeAdLoadFail only switch their gate to isDeliverable, and their ungated or gated report lines stay untouched. The helpers also keep the AdValueManager read from AdEventTracker.adValueManager that every report site does today, so the class initialisation order around reporting does not move.

In the splash success path, the AdCache now wraps obj, the object read once at the top, instead of a fresh read of adHolder.n inside the gate. That matches the snapshot idea: the object whose status was inspected is the object delivered. The trailing return statements at the ends of both branches did nothing, since nothing followed them, so they go. The local copies of continuation, startTime and internal continuation that fed the gates, reports and deliveries also go, because the code now reads the fields directly.

Take a native ad whose info reports eCPM 1.5, a null publisher revenue and a null currency. Today the log shows 1.5, the cache carries 1.5, and the revenue report sends 0 with USD. With one snapshot, the same single ATAdInfo yields eCPM 1.5, revenue 0 and currency USD, so the report and the cache are unchanged. A native holder whose getNativeAd() is null still logs eCPM 0.0 and takes the gated "Native ad object is null" branch, as before.

Now take a splash ad in the holder whose checkAdStatus() returns a status with a null top ad info. Today the first getEcpm() call throws, and nothing is logged, reported or delivered. Under the new code, the status is read once and the top info is null, so the values are eCPM 0, revenue 0 and USD. The success log prints 0.0. If B_2.t accepts the context, an AdCache with eCPM 0 is built around that splash object and reported with revenue 0 in USD, then passed to continuation.b. If checkAdStatus() itself returns null, the outcome is the same. A splash ad with full info, say eCPM 2.0, revenue 0.002 and currency EUR, gives exactly what it gives today, just from one status call instead of three.

The class comment at the top says the success paths take eCPM, revenue and currency "from its ad info". I will reword it to say the info is read once and what the fallbacks are. The native comments about null tolerance and the USD fallback move onto the new holder, where those rules now live. The splash comment about both calls having to return objects becomes false and is replaced with one describing the single status read. Constructors, field names and the listener interfaces stay exactly as they are. Between them the three loaders build the listener through both constructor orders and only rely on those.

A test should drive onAdLoaded with a holder whose splash ad returns null from checkAdStatus(), and one whose status has a null top ad info. With the gate open, it should assert one report with eCPM 0 and revenue 0 in USD, and one delivery of a non-null cache. With the gate closed, nothing should be reported or delivered. A second test should count calls to checkAdStatus() and getAdInfo() and expect exactly one per callback. A third should confirm that a native success with the gate closed still reports but neither attaches the event listener nor delivers. That pins down the one gating difference I am preserving on purpose.

@@ -1,8 +1,9 @@
 /*
  * Handles both TopOn native and splash loads in one class. Only the load-result callbacks do any
  * work; the splash show, click and dismiss callbacks are empty. Both success paths read the loaded
- * TopOn object from adHolder.n, so the caller must set it before a callback fires. They take eCPM,
- * publisher revenue and currency from its ad info, wrap the object in an AdCache tagged TOPON,
+ * TopOn object from adHolder.n, so the caller must set it before a callback fires. They read its
+ * ad info once and take eCPM, publisher revenue and currency from that one snapshot, falling back
+ * to 0, 0 and USD for whatever is missing. They wrap the object in an AdCache tagged TOPON,
  * report the request and revenue, and pass the cache to continuation.b. Each pass to
  * continuation.b is gated on B_2.t accepting the context of continuation.n, but whether the report
  * itself is gated differs from path to path.
@@ -41,6 +42,38 @@
     public final long startTime;
     public final String placementId;
 
+    /**
+     * eCPM, publisher revenue and currency taken from a single ATAdInfo, so all three always
+     * describe the same ad. A null info gives an eCPM of 0 rather than an exception. Revenue stays
+     * 0 unless the info supplies a non-null publisher revenue. The currency falls back to USD when
+     * the info or its currency is null; for example, ad info with a null currency still gives USD.
+     */
+    private static final class LoadedAdValues {
+        final double ecpm;
+        final double publisherRevenue;
+        final String currency;
+
+        LoadedAdValues(ATAdInfo info) {
+            double ecpm = 0;
+            double publisherRevenue = 0;
+            String currency = "USD";
+            if (info != null) {
+                ecpm = info.getEcpm();
+                Double revenue = info.getPublisherRevenue();
+                if (revenue != null) {
+                    publisherRevenue = revenue.doubleValue();
+                }
+                String infoCurrency = info.getCurrency();
+                if (infoCurrency != null) {
+                    currency = infoCurrency;
+                }
+            }
+            this.ecpm = ecpm;
+            this.publisherRevenue = publisherRevenue;
+            this.currency = currency;
+        }
+    }
+
     public TopOnAdListener(v_2 adHolder, AdId config, k_2 continuation, String placementId, long startTime) {
         this.adHolder = adHolder;
         this.config = config;
@@ -66,63 +99,27 @@
 
         // Here adHolder.n must hold an ATNative or be null. Any other type fails the cast.
         ATNative ad = (ATNative) adHolder.n;
-        // Every lookup tolerates null, so a missing native ad or ad info gives an eCPM of 0 rather
-        // than an exception.
+        // The ad info is fetched once; a missing native ad counts as missing info, so the eCPM is
+        // 0 rather than an exception.
         NativeAd nativeAd =  ad != null ? ad.getNativeAd() : null;
-        ATAdInfo adInfo = nativeAd != null ? nativeAd.getAdInfo() : null;
-        double ecpm = adInfo != null ? adInfo.getEcpm() : 0;
-        // Revenue stays 0 unless the ad info supplies a non-null publisher revenue.
-        double publisherRevenue = 0;
+        LoadedAdValues values = new LoadedAdValues(nativeAd != null ? nativeAd.getAdInfo() : null);
+        AdId config = this.config;
+        Log.d(  "EveAd_toponLoader", "TopOn原生广告加载成功: " + config.adUnitId + ", 预计ecpm: " + values.ecpm);
+
         if (nativeAd != null) {
-            ATAdInfo revenueInfo = nativeAd.getAdInfo();
-            if (revenueInfo != null) {
-                Double publisherRevenue1 = revenueInfo.getPublisherRevenue();
-                if (publisherRevenue1 != null) {
-                    publisherRevenue = publisherRevenue1.doubleValue();
-                }
-            }
-        }
-
-        // The currency falls back to USD in two cases: when there is no native ad, and when the ad
-        // info or its currency is null. For example, ad info with a null currency still gives USD.
-        String currency = "USD";
-        if (nativeAd != null) {
-            ATAdInfo currencyInfo = nativeAd.getAdInfo();
-            currency = currencyInfo != null ? currencyInfo.getCurrency() : null;
-            if (currency == null) {
-                currency = "USD";
-            }
-
-        }
-        AdId config = this.config;
-        Log.d(  "EveAd_toponLoader", "TopOn原生广告加载成功: " + config.adUnitId + ", 预计ecpm: " + ecpm);
-        k_2 continuation = this.continuation;
-        long startTime = this.startTime;
-
-        // Its context is the one each gated path passes to B_2.t.
-        Continuation internalContinuation = continuation.n;
-        if (nativeAd != null) {
-            AdCache adObject = new AdCache(nativeAd, placementId, config, AdNetwork.TOPON, ecpm);
-            AdValueManager manager = AdEventTracker.adValueManager;
+            AdCache adObject = new AdCache(nativeAd, placementId, config, AdNetwork.TOPON, values.ecpm);
             // The request result and the revenue are both reported before the B_2.t check. They
             // are therefore sent even when the cache is not passed on afterwards.
-            AdEventTracker.reportAdRequestResult(adObject, config, startTime, null);
-
-            AdEventTracker.reportFacebookRevenue(publisherRevenue, currency);
-
-            if (B_2.t(internalContinuation.getContext())) {
+            reportLoaded(adObject, values);
+
+            if (isDeliverable()) {
                 // The event listener is attached only when the cache is actually delivered.
                 nativeAd.setNativeEventListener(new NativeEventListener(17, adObject, placementId));
                 continuation.b(adObject);
-
             }
         } else {
             // In the null-ad case, by contrast, even the report depends on B_2.t.
-            if (B_2.t(internalContinuation.getContext())) {
-                AdValueManager manager = AdEventTracker.adValueManager;
-                AdEventTracker.reportAdRequestResult(null, config, startTime, "Native ad object is null");
-                continuation.b(null);
-            }
+            failIfDeliverable("Native ad object is null");
         }
     }
 
@@ -133,7 +130,7 @@
         // A native failure is always reported; only the pass to continuation.b is gated.
         AdEventTracker.reportAdRequestResult(null, this.config, this.startTime, adError);
         k_2 continuation = this.continuation;
-        if (B_2.t(continuation.n.getContext())) {
+        if (isDeliverable()) {
             continuation.b(null);
         }
     }
@@ -141,63 +138,29 @@
     @Override
     public void onAdLoaded(boolean b) {
 
-        v_2 adHolder = this.adHolder;
         Object obj = adHolder.n;
-        k_2 continuation = this.continuation;
-        long startTime = this.startTime;
         AdId config = this.config;
-        Continuation internalContinuation = continuation.n;
         if (obj != null) {
-            // eCPM and revenue are read straight through checkAdStatus().getATTopAdInfo(), so both
-            // calls must return objects here. Only the currency lookup below allows nulls.
-            double ecpm = ((ATSplashAd) obj).checkAdStatus().getATTopAdInfo().getEcpm();
-            Object obj2 = adHolder.n;
-
-
-                Double publisherRevenue = ((ATSplashAd) obj2).checkAdStatus().getATTopAdInfo().getPublisherRevenue();
-
-                Object obj3 = adHolder.n;
-            ATAdStatusInfo atAdInfo = ((ATSplashAd) obj3).checkAdStatus();
-
-            // Defaults to USD and is replaced only by a non-null currency from the top ad info.
-            String currency = "USD";
-
-            if (atAdInfo != null) {
-                ATAdInfo info = atAdInfo.getATTopAdInfo();
-                if (info!= null) {
-                    String currencyTemp = info.getCurrency();
-                    if (currencyTemp != null) {
-                        currency = currencyTemp;
-                    }
-                }
-            }
-
-            Log.d( "EveAd_toponLoader", "TopOn开屏广告加载成功: " + config.adUnitId + ", 预计ecpm: " + ecpm);
+            // The ad status is fetched once, so eCPM, revenue and currency describe the same top
+            // ad. A missing status or top ad info gives an eCPM of 0, a revenue of 0 and USD.
+            ATAdStatusInfo atAdInfo = ((ATSplashAd) obj).checkAdStatus();
+            LoadedAdValues values = new LoadedAdValues(atAdInfo != null ? atAdInfo.getATTopAdInfo() : null);
+
+            Log.d( "EveAd_toponLoader", "TopOn开屏广告加载成功: " + config.adUnitId + ", 预计ecpm: " + values.ecpm);
             // On a splash success, the report, the revenue and the pass to continuation.b all
             // depend on this check. If it fails, nothing is reported or delivered.
-            if (B_2.t(internalContinuation.getContext())) {
-                Object obj4 = adHolder.n;
-                // Wraps the ATSplashAd from the holder together with the eCPM read above.
-                AdCache adObject = new AdCache(obj4, this.placementId, config, AdNetwork.TOPON, ecpm);
-                AdValueManager manager = AdEventTracker.adValueManager;
-                AdEventTracker.reportAdRequestResult(adObject, config, startTime, null);
-                // A null publisher revenue is reported as 0.
-                double revenue = publisherRevenue != null ? publisherRevenue.doubleValue() : 0;
-                AdEventTracker.reportFacebookRevenue(revenue, currency);
-
+            if (isDeliverable()) {
+                // Wraps the ATSplashAd read from the holder above together with its eCPM. A null
+                // publisher revenue is reported as 0.
+                AdCache adObject = new AdCache(obj, this.placementId, config, AdNetwork.TOPON, values.ecpm);
+                reportLoaded(adObject, values);
                 continuation.b(adObject);
-                return;
             }
         } else {
             // Reached when the callback fires while adHolder.n is still null. The report and the
             // null result are gated on B_2.t as on the success path.
             Log.w( "EveAd_toponLoader", "TopOn开屏广告加载成功但广告不可用: " + config.adUnitId);
-            if (B_2.t(internalContinuation.getContext())) {
-                AdValueManager manager = AdEventTracker.adValueManager;
-                AdEventTracker.reportAdRequestResult(null, config, startTime, "Splash ad not ready");
-                continuation.b(null);
-                return;
-            }
+            failIfDeliverable("Splash ad not ready");
         }
     }
 
@@ -205,14 +168,9 @@
     public void onAdLoadTimeout() {
         AdId config = this.config;
         Log.e( "EveAd_toponLoader", "TopOn开屏广告加载超时: " + config.adUnitId);
-        k_2 continuation = this.continuation;
-        if (B_2.t(continuation.n.getContext())) {
-            AdValueManager manager = AdEventTracker.adValueManager;
-            // A timeout reports the string Timeout with a null cache, and only when B_2.t accepts
-            // the context.
-            AdEventTracker.reportAdRequestResult(null, config, this.startTime, "Timeout");
-            continuation.b(null);
-        }
+        // A timeout reports the string Timeout with a null cache, and only when B_2.t accepts
+        // the context.
+        failIfDeliverable("Timeout");
     }
 
     /**
@@ -235,10 +193,40 @@
         Log.e( "EveAd_toponLoader", "TopOn开屏广告加载失败: " + adError.getFullErrorInfo());
         k_2 continuation = this.continuation;
         // A splash no-fill is reported with its AdError, gated like the other splash outcomes.
-        if (B_2.t(continuation.n.getContext())) {
+        if (isDeliverable()) {
             AdValueManager manager = AdEventTracker.adValueManager;
             AdEventTracker.reportAdRequestResult(null, this.config, this.startTime, adError);
             continuation.b(null);
         }
     }
+
+    /**
+     * Whether a result may still be passed on: B_2.t must accept the context of continuation.n.
+     */
+    private boolean isDeliverable() {
+        Continuation internalContinuation = continuation.n;
+        return B_2.t(internalContinuation.getContext());
+    }
+
+    /**
+     * Reports a successful load and its revenue for the given cache. Callers decide whether this
+     * happens before or after the isDeliverable check.
+     */
+    private void reportLoaded(AdCache adObject, LoadedAdValues values) {
+        AdValueManager manager = AdEventTracker.adValueManager;
+        AdEventTracker.reportAdRequestResult(adObject, config, startTime, null);
+        AdEventTracker.reportFacebookRevenue(values.publisherRevenue, values.currency);
+    }
+
+    /**
+     * Reports a load without an ad under the given reason and passes null to continuation.b, both
+     * only when isDeliverable accepts.
+     */
+    private void failIfDeliverable(String reason) {
+        if (isDeliverable()) {
+            AdValueManager manager = AdEventTracker.adValueManager;
+            AdEventTracker.reportAdRequestResult(null, config, startTime, reason);
+            continuation.b(null);
+        }
+    }
 }
